QuizContentLambda stores the data for its three contents in three `Any?` fields and casts them back while composing, with unchecked-cast warnings suppressed. Nothing ties a kind to the data it needs, so an unsupported kind only fails with a `ClassCastException` in the middle of composition. Let the compiler guarantee that each content receives its own data under its real types, without casts of that data. Both existing constructors must keep their signatures, and all three contents must render as they do today. A kind other than 0 or 1 should be rejected with an `IllegalArgumentException` at construction.

The class serves three different contents from one set of fields. `kind` is an integer, and `first`, `state` and `repository` are all `Any?`. For the quiz column and the parent box they hold a `Context`, a `MutableState<QuizProgress>` and a `QuizViewModel2`. For the dialog they hold a `QuizDialogData` and two callbacks. The names only fit the first use: in the dialog case, `repository` is in fact the second callback.

Because the fields carry no type information, every branch of `invoke` has to cast. The button code in the column casts three values, the parent box branch repeats the same three casts, and the dialog branch casts three more. `@Suppress("UNCHECKED_CAST")` covers the whole function, so the compiler says nothing about any of them. The link between a kind and its data exists only in comments.

The public constructors are typed, so the information is there when the object is created and is thrown away one step later. The one real hole is the `kind` parameter of the quiz constructor. It accepts any `Int`, while its comment says that only 0 and 1 are valid. I want the type information to survive construction, and I want that rule to be enforced by code.

My choice is a private sealed interface, `Payload`, with one class per content. `Payload.Column` holds the context, the progress state and the view model. `Payload.Boxed` holds a `Payload.Column`, because the parent box only wraps that column. `Payload.Dialog` holds the dialog data and the two callbacks. The private constructor then takes just `flag` and one `Payload`, and `flag` stays outside because all three contents use it.

With that, `invoke` can branch on the type of `payload`. Since `payload` is a private `val` without a custom getter, Kotlin smart casts it inside each branch, including inside the lambda passed to `with`. The fields are then read under their declared types, so the suppression has nothing left to cover. The `when` also has no `else`, so a fourth payload type added later would not compile until it gets a branch.

An alternative is to split this into three separate classes. That would be clean in isolation, but whoever constructs `QuizContentLambda` today, probably the quiz screen and the dialog host, would have to change as well. Another is to keep `kind` and add a `require` to the quiz constructor. That would catch a bad number, but it would leave all nine casts and the misleading field names. Keeping the two constructors as a thin front over typed payloads solves both problems and needs no change from callers.

Take the quiz constructor with `kind` equal to 2. At present the object is created without complaint. When it is composed, `when (kind)` falls into the `else` branch, which evaluates `first as QuizDialogData`. There `first` is a `Context`, so a `ClassCastException` is thrown during composition, at a point that says little about the wrong argument. A `kind` of 7 ends up in the same place.

Under the new code the same call never produces an object. The `when` in the constructor delegation goes to its `else` and throws an `IllegalArgumentException` with the message "kind must be 0 or 1, was 2". The stack trace then points at the caller that passed the wrong number. This is the one difference a caller can observe, and only a call that already breaks the documented rule can meet it.

Now take a valid call with `kind` equal to 1 and `flag` equal to true. Today the branch casts the three fields, calls `QuizParentBox(true)` and, inside it, invokes a new instance built with kind 0. With the new code, the constructor stores a `Payload.Boxed` around a `Payload.Column`. The branch calls `QuizParentBox(true)` and invokes a new instance built from that same column payload. The flag, context, state and view model that reach the column are the same objects in both cases.

That identity matters for the click action. It is remembered with `context`, `progressState` and `viewModel` as keys, so it is rebuilt when one of those keys changes. I keep these three as local values ahead of the `Box`, now read from `payload`, and pass on the same references. The new payload object is not itself a key, so wrapping the values does not cause extra rebuilds. Keeping the locals also means that the code after them can stay as it is.

One cast stays on purpose: `scope as ColumnScope`. `invoke` takes its scope as `Any`, and callers may depend on that signature. The scope is also not part of the stored data but arrives with each call. The parent box branch passes its content receiver on as the scope, so that receiver still has to be a `ColumnScope`. I keep the comment that says so and only change its wording to talk about the column instead of a kind number.

The dialog constructor becomes simpler, since it wraps its arguments in `Payload.Dialog` and no longer needs the number 2. The call to `androidx.work.A_2.g` receives the same four arguments in the same order: the dialog data, the flag, the first callback and the second callback. The named properties `onFirstAction` and `onSecondAction` make a swapped pair much easier to spot than `state` and `repository` did. The compiler would not catch such a swap, because both callbacks have the type `(Any?) -> Unit`.

The comments need attention too, because several of them explain the number scheme. The file header speaks of untyped fields, the constructor docs refer to the casting branch, and the note above the button warns about a `ClassCastException` that those lines can no longer throw. All of these have to describe the payload types, or they would mislead the next reader. The numbers 0 and 1 remain documented only on the quiz constructor, where they are still an input.

A test should first pin down the constructor rule: kinds 0 and 1 create an instance, while -1 and 2 throw `IllegalArgumentException` before anything is composed. A Compose test could then render kind 0 inside a `Column`, render kind 1 on its own, and check that the button label appears in both. For the dialog, the useful check is that each callback is triggered by its own action, since the order of the two is the one thing the types cannot protect.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three Compose contents picked by kind, reusing the three untyped fields for
- * different payloads. Kinds 0 and 1 carry a Context, a MutableState<QuizProgress> and a
- * QuizViewModel2; kind 2 carries dialog data and two callbacks. Kind 1 wraps a fresh kind-0
- * instance in QuizParentBox, so the column is always built through the same invoke. The column
+ * Renders one of three Compose contents picked by the type of its payload. The column payload
+ * carries a Context, a MutableState<QuizProgress> and a QuizViewModel2; the boxed payload carries
+ * a column payload; the dialog payload carries dialog data and two callbacks. The boxed content
+ * wraps a fresh column instance in QuizParentBox, so the column is always built through the same
+ * invoke. The column
  * lays out a title, a subtitle, an image and a rounded button whose label follows the progress
  * state and whose click goes to QuizClickAction.
  */
@@ -40,28 +41,48 @@
 import app.ui.util.ViewUtilsBase
 import java.util.Locale
 
-// kind selects the content: 0 the quiz column, 1 the parent box around it, 2 the dialog body
+// The type of payload selects the content, and flag is shared by all three contents
 internal class QuizContentLambda private constructor(
-    private val kind: Int,
     private val flag: Boolean,
-    private val first: Any?,
-    private val state: Any?,
-    private val repository: Any?
+    private val payload: Payload
 ) {
     /**
-     * Kind 2 puts the dialog data in first and the two callbacks in state and repository, which
-     * the else branch casts back.
+     * The data of one content under its real types. invoke has one branch for each type here, so
+     * a new content cannot be added without saying how it is rendered.
+     */
+    private sealed interface Payload {
+        /** The quiz column itself, which must be composed inside a ColumnScope. */
+        class Column(
+            val context: Context,
+            val progressState: MutableState<QuizProgress>,
+            val viewModel: QuizViewModel2
+        ) : Payload
+
+        /** The parent box with the quiz column inside it. */
+        class Boxed(val column: Column) : Payload
+
+        /** The dialog body with its two callbacks. */
+        class Dialog(
+            val data: QuizDialogData,
+            val onFirstAction: (Any?) -> Unit,
+            val onSecondAction: (Any?) -> Unit
+        ) : Payload
+    }
+
+    /**
+     * Renders the dialog body from the dialog data and the two callbacks.
      */
     constructor(
         dialogData: QuizDialogData,
         flag: Boolean,
         onFirstAction: (Any?) -> Unit,
         onSecondAction: (Any?) -> Unit
-    ) : this(2, flag, dialogData, onFirstAction, onSecondAction)
+    ) : this(flag, Payload.Dialog(dialogData, onFirstAction, onSecondAction))
 
     /**
-     * Kind must be 0 or 1 here, since any other value reaches the dialog branch, which casts first
-     * to QuizDialogData.
+     * Kind 0 renders the quiz column alone and kind 1 renders it inside the parent box. The dialog
+     * has its own constructor, so any other kind throws IllegalArgumentException here, before
+     * anything is composed.
      */
     constructor(
         flag: Boolean,
@@ -69,15 +90,21 @@
         state: MutableState<QuizProgress>,
         repository: QuizViewModel2,
         kind: Int
-    ) : this(kind, flag, context, state, repository)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        flag,
+        when (kind) {
+            0 -> Payload.Column(context, state, repository)
+            1 -> Payload.Boxed(Payload.Column(context, state, repository))
+            else -> throw IllegalArgumentException("kind must be 0 or 1, was $kind")
+        }
+    )
+
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
+        when (payload) {
             // The caller must pass a ColumnScope, because the weight modifiers below are only
             // available inside one.
-            0 -> with(scope as ColumnScope) {
+            is Payload.Column -> with(scope as ColumnScope) {
                 ScreenSetup()
                 // The small top image shows only when flag is false, and remember builds its click
                 // action once and keeps it across recompositions.
@@ -122,11 +149,11 @@
                     contentScale = y0.i_2.b
                 )
                 Spacer(Modifier.weight(87f))
-                // This casts the kind-0 payload back to its types, and a wrong type here throws
-                // ClassCastException.
-                val context = first as Context
-                val progressState = state as MutableState<QuizProgress>
-                val viewModel = repository as QuizViewModel2
+                // The button needs all three values of the column payload, and they are also the
+                // keys of its remembered click action.
+                val context = payload.context
+                val progressState = payload.progressState
+                val viewModel = payload.viewModel
                 Box(
                     modifier = ViewUtilsBase.clickable(
                         Modifier.padding(start = 18.dp, end = 18.dp)
@@ -164,24 +191,22 @@
                 }
                 Spacer(Modifier.weight(52f))
             }
-            1 -> {
-                val context = first as Context
-                val progressState = state as MutableState<QuizProgress>
-                val viewModel = repository as QuizViewModel2
+            is Payload.Boxed -> {
+                val column = payload.column
                 // QuizParentBox's content receiver is passed on as the scope, so it must be a
-                // ColumnScope for the kind-0 cast to succeed.
+                // ColumnScope for the scope cast in the column branch to succeed.
                 QuizParentBox(flag) {
-                    QuizContentLambda(flag, context, progressState, viewModel, 0)(this)
+                    QuizContentLambda(flag, column)(this)
                 }
             }
-            else -> {
-                // This passes the dialog data, the flag and both callbacks, each cast back from
-                // its field, to A_2.g.
+            is Payload.Dialog -> {
+                // This passes the dialog data, the flag and both callbacks to A_2.g. The callbacks
+                // share one type, so the compiler would not notice if they were swapped.
                 androidx.work.A_2.g(
-                    first as QuizDialogData,
+                    payload.data,
                     flag,
-                    state as (Any?) -> Unit,
-                    repository as (Any?) -> Unit
+                    payload.onFirstAction,
+                    payload.onSecondAction
                 )
             }
         }
